The error state keeps only the most recent message. Every report from the helpers (conversion, network, string and log writing) wipes out the one before it, so when one failure triggers a second one, a caller reading the last error sees only the follow-up and the root cause is gone. The shared text is also rewritten without any coordination, so two threads reporting at once can leave a mixed text behind. I want a bounded, ordered record of recent error texts that callers can read, clear and size. The last-error text must keep behaving as it does today, and reports from several threads must not corrupt it.

Today all error reporting goes through `LastErrorBuffer`, a static `StringBuilder`. `setLastError(String)` deletes its contents and appends the new message. `setLastError(Exception,int)` does the same with `ex.getMessage()` and then may log. `throwException` prints the exception, calls `setLastError(ex.getMessage())`, and then rethrows or logs. `catchExceptionSet` also stores the reason when the log writer fails to open. Whatever the path, the buffer holds one message, and the comment in `setLastError` says so.

That is a real limit for how this package is used. The network helper, for example, reports through `throwException(ex, 0)` in one place and `setLastError(e, 1)` in another. Under the default settings a flag-0 report is not rethrown, so a routine can carry on after a failure and hit a second one. By the time the caller asks `getLastError`, the first message has been overwritten. Suppose `setLastError("a")` is followed by `throwException("b", 2)`. Today `getLastError` returns "b", and "a" is lost even if a log writer happened to be configured. Even then the `setLastError(String)` path never logs at all.

The second weakness is concurrency. A `StringBuilder` has no internal locking, and the delete-then-append pair is two steps. If two threads report at the same moment, one can delete while the other appends. The buffer can end up with both texts joined, or with an exception thrown from inside the builder. Now that I am reworking this state into more than one field, it makes sense to guard everything under a single lock rather than leave a history list just as exposed.

My plan is to route both `setLastError` overloads through one private recorder. It takes a private `ErrorLock`, replaces the buffer contents as before, bumps a running count and appends the text to a bounded `ArrayDeque`. When the deque grows past the limit, the oldest entries are dropped from the front. `throwException` and `catchExceptionSet` already go through `setLastError(String)`, so they feed the history without any change to their bodies. The only change there is to the rethrow comment, which should mention that the history also sees the message.

I considered keeping the history only when a `LogWriter` is configured, since logging is the existing way to see older errors. But that depends on `catchExceptionSet` having run with a path that opens, and it does not cover the plain `setLastError(String)` path. A history held in memory works without any setup. For the same reason I give it a default size of 32 rather than leaving it off. That is small enough to cost nothing noticeable, and it means the first failure is available even in programs that never configure anything.

For reading the history, I return a fresh `ArrayList` copy taken under the lock, oldest first. Handing out the deque itself would let callers mutate it or iterate while another thread appends. Alongside that there is a total count of errors since start or since the last clear. That lets a caller notice that more errors happened than the history could hold. There is also a clear method that empties the buffer, the history and the count together, so a caller can mark the start of an operation and later look at only what that operation produced. Finally there is a size setter: a negative size is treated as 0, 0 turns the history off and empties it, and a smaller size trims from the oldest end straight away.

`getLastError` keeps its signature and its result. It just reads the buffer under the same lock, so it never observes a half-written text. Its value after any sequence of reports is still exactly the last message, so existing callers such as the conversion and function helpers see nothing different.

One edge case needs care: a null message. `ex.getMessage()` is null for many exceptions, and `StringBuilder.append` with a null `String` writes the four characters "null". I convert with `String.valueOf` before both the buffer and the history. That keeps `getLastError` returning "null" exactly as now, and it also keeps null out of the deque, since `ArrayDeque` rejects null elements and would otherwise throw from inside error reporting.

The logging in `setLastError(Exception,int)` stays where it is, after the message is recorded, and still only for flag 1 with a non-null writer. I only replace the two buffer lines there with the call to the recorder. The order in `throwException` is also unchanged: the message is printed, then recorded, then rethrown or logged. So a rethrown exception is in the history before the caller catches it.

Here is a worked case. With the default limit, `setLastError("x")` and then `setLastError(new Exception("y"), 0)` give "y" from `getLastError`, both now and afterwards. The history reads "x", "y" and the count is 2. With the size set to 2, reporting "a", "b", "c" leaves "b", "c" in the history, the count at 3 and "c" as the last error. Setting the size to 0 afterwards empties the history, but the last error and the count remain. A later report still updates both, and nothing is added to the history.

The header comment describes the class as holding only the latest error text, so it needs to mention the bounded history. The comment inside `setLastError`, which says only the most recent message is kept, becomes half wrong: it now has to say the buffer is replaced while older texts live on in the history. The new imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`, all from the standard library.

Tests should pin down several things. `getLastError` returns the same text as before for string, exception and null-message inputs. The history order is oldest first, and trimming happens at the limit. A negative or zero size disables the history without affecting the last error. Clearing resets all three pieces of state. A copy returned earlier does not change when later errors arrive. A concurrent test with several threads calling `setLastError` with distinct texts should find that `getLastError` always equals one of those texts in full, and that the count equals the number of calls.

@@ -3,11 +3,16 @@
  * switch, an optional log writer, a debug flag and an application root folder. Package code
  * reports problems through setLastError and throwException, and callers read the text back with
  * getLastError. Logging, and rethrowing for flag 0, only take effect after catchExceptionSet has
- * run.
+ * run. Every reported text is also kept in a bounded history, oldest first, which callers can
+ * read with getErrorHistory, size with setErrorHistorySize and reset with clearLastError. All
+ * error state is updated under one lock, so reports from several threads do not mix.
  */
 package com.selletix.jxtcloud.abase.base;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Config {
     public static boolean IsDebugMode = false;
@@ -17,15 +22,36 @@
      * it is null.
      */
     private static LogWriter LogingReconder =null;
+    /**
+     * Guards LastErrorBuffer, ErrorHistory, ErrorHistoryLimit and ErrorCount. ErrorHistory keeps
+     * the most recent texts, oldest first, and never holds more than ErrorHistoryLimit entries.
+     */
+    private static final Object ErrorLock = new Object();
+    private static final ArrayDeque<String> ErrorHistory = new ArrayDeque<String>();
+    private static int ErrorHistoryLimit = 32;
+    private static long ErrorCount = 0;
     static void setLastError(String message)
     {
-        // Clears the shared buffer in place, so only the most recent message is kept.
-        LastErrorBuffer.delete(0, LastErrorBuffer.length());
-        LastErrorBuffer.append(message);
+        recordError(message);
+    }
+    private static void recordError(String message)
+    {
+        // A null message is stored as "null", the same text StringBuilder.append would write.
+        String text = String.valueOf(message);
+        synchronized (ErrorLock) {
+            // Replaces the shared buffer in place; older texts survive only in ErrorHistory.
+            LastErrorBuffer.delete(0, LastErrorBuffer.length());
+            LastErrorBuffer.append(text);
+            ErrorCount++;
+            if (ErrorHistoryLimit > 0) {
+                ErrorHistory.addLast(text);
+                while (ErrorHistory.size() > ErrorHistoryLimit)
+                    ErrorHistory.removeFirst();
+            }
+        }
     }
     static void setLastError(Exception ex,int flag){
-        LastErrorBuffer.delete(0, LastErrorBuffer.length());
-        LastErrorBuffer.append(ex.getMessage());
+        recordError(ex.getMessage());
         if(flag==1)
             if(LogingReconder!=null){
                 LogingReconder.debug("LogReconder", ex.getMessage());
@@ -38,8 +64,8 @@
         ex.printStackTrace();
         setLastError(ex.getMessage());
         // Flag 1 always rethrows, and flag 0 rethrows only when ThrowOutException is on; every
-        // other case just logs. The message is printed and stored first, so getLastError reflects
-        // it either way.
+        // other case just logs. The message is printed and stored first, so getLastError and the
+        // error history reflect it either way.
         if(flag==1||(flag==0&&ThrowOutException))
         {
             throw ex;
@@ -64,7 +90,51 @@
 
     public static  String getLastError()
     {
-        return  LastErrorBuffer.toString();
+        synchronized (ErrorLock) {
+            return  LastErrorBuffer.toString();
+        }
+    }
+
+    /**
+     * Returns a copy of the recent error texts, oldest first. Later errors do not change the
+     * returned list.
+     */
+    public static List<String> getErrorHistory()
+    {
+        synchronized (ErrorLock) {
+            return new ArrayList<String>(ErrorHistory);
+        }
+    }
+
+    /** Number of errors reported since start or since the last clearLastError. */
+    public static long getErrorCount()
+    {
+        synchronized (ErrorLock) {
+            return ErrorCount;
+        }
+    }
+
+    /** Empties the last error text, the error history and the error count. */
+    public static void clearLastError()
+    {
+        synchronized (ErrorLock) {
+            LastErrorBuffer.delete(0, LastErrorBuffer.length());
+            ErrorHistory.clear();
+            ErrorCount = 0;
+        }
+    }
+
+    /**
+     * Sets how many recent texts the history keeps. A negative size counts as 0, which turns the
+     * history off and empties it. A smaller size drops the oldest texts at once.
+     */
+    public static void setErrorHistorySize(int size)
+    {
+        synchronized (ErrorLock) {
+            ErrorHistoryLimit = size < 0 ? 0 : size;
+            while (ErrorHistory.size() > ErrorHistoryLimit)
+                ErrorHistory.removeFirst();
+        }
     }
     public static void catchExceptionSet(boolean IsThrowOut,String logFilePath){
         ThrowOutException = IsThrowOut;
